OCR uploads are sent with chunked transfer encoding, so the request never carries a Content-Length header. Servers, gateways and proxies that require a declared length for multipart uploads reject such requests or fail to read them, and callers only see the generic -1006 error. Requests should declare their exact body length up front. Images must still be streamed from disk rather than held in memory, and the parts must keep the same bytes and order. A failed upload, such as a missing file or one that changes size mid-send, should still end in -1006.

Today execute opens the connection, calls setChunkedStreamingMode(8192), sets the multipart Content-Type, and then writes each entry of request.getParams() straight into the output stream. Each part gets a boundary line, a Content-Disposition header (plus a filename and Content-Type for FileParam values), a blank line, the value or the copied file bytes, and a closing CRLF. The closing "--" boundary "--" line comes last. Because chunked mode is on, HttpURLConnection sends Transfer-Encoding: chunked and no Content-Length.

That is the weak point. Many HTTP servers and reverse proxies in front of upload endpoints refuse chunked request bodies, or answer with a length-required status. Some buffer the body in ways that break multipart parsing. When that happens, getInputStream throws, the catch turns it into -1006, and the caller has no way to tell the upload framing was at fault. The comment next to the chunked call justifies it by saying the alternative is buffering the whole image to learn its length. That is not so: every byte of the body is either text we build ourselves or the contents of a file whose size File.length() reports without reading it.

So the fix is to work out the exact body length before opening the output stream and hand it to setFixedLengthStreamingMode(long). That API still streams, so the image goes from disk to socket through the same 8192-byte copy loop and is never held in memory. The only difference on the wire is a Content-Length header in place of chunk framing. I prefer this to writing the body into a ByteArrayOutputStream and sending that. Buffering would also give a length, but it would hold the whole image in memory per request, and that is exactly what the streaming design avoids. It would also double peak memory on each of the request threads that executeAsync creates.

To count bytes accurately, I need the exact header bytes before anything is written. I will build each part's leading bytes once, in a small helper next to copy. These are the boundary line, the headers, the blank line, and for a plain field its toString text encoded as UTF-8. The helper produces the same strings the loop concatenates today. StringBuilder.append(Object) goes through String.valueOf, just like string concatenation, so plain values render identically, including the "null" text for a null value. A first pass over getParams() collects these byte arrays and the FileParam (or null) for each entry. It sums head length plus two bytes of CRLF per part, adds File.length() for file parts, and finally adds the closing boundary line. A second pass writes the stored heads, copies the files and writes the CRLFs. Because the second pass walks the collected lists rather than calling getParams() again, the order and content match the counted length even if getParams() builds a fresh map on each call.

Here is an example with params of "from" = "en" and an image FileParam. The boundary is "----OcrBoundary" plus a 13-digit millisecond value, so 28 characters. The "from" part today goes out as a 32-byte boundary line and a 43-byte Content-Disposition line. Two CRLFs and "en" follow, then the closing CRLF, all wrapped in a chunk header. After the change the same 83 bytes are sent unwrapped and counted into Content-Length. The image part contributes its header bytes, exactly the file's size, and two bytes of CRLF. The server then sees one Content-Length equal to the sum plus the closing line, and the body bytes are unchanged.

Edge cases need care, because a wrong count makes HttpURLConnection throw rather than send a malformed request. If the file does not exist, File.length() returns 0 and the later FileInputStream throws FileNotFoundException. That lands in the existing catch and gives -1006, as it does now. If the file grows between measuring and copying, the connection throws because too many bytes were written. If it shrinks, closing the stream throws because too few were written. Both become -1006, which is the right answer for an upload that cannot be sent as declared. Multi-byte UTF-8 in field values or file names is handled because the length comes from the encoded byte arrays, not from string lengths. An empty params map yields a body of just the closing boundary line with its exact length.

Three other things change with it. The comment beside the old chunked call becomes false, so I replace it with one that explains the fixed length and why the image still streams. The header comment at the top of the file says file parts stream from disk; I extend it to note that the body length is declared up front. The file needs java.util.ArrayList and java.util.List imports for the two collected lists. The comment explaining FileParam handling moves with that logic into the helper.

Nothing else should move. The timeouts, the POST method, the Content-Type header with the boundary, the UTF-8 response decoding, the parse call, the -1006 mapping and the finally block that disconnects all stay as they are. executeAsync and getDefault are untouched, so ImageOcrClient keeps obtaining the same shared executor.

A test should pin down the new framing against a local server, with qiaqia.ocr.url pointing at it. The request should carry Content-Length, and no Transfer-Encoding: chunked header. The declared length should equal the number of body bytes received. The received body should match the multipart layout byte for byte for a mix of plain and file parameters, including a non-ASCII value. A second test should pass a FileParam for a missing file and expect -1006.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared HTTP sender that OCR clients use. execute writes each request field, in the
- * map's order, as one multipart/form-data part, and streams file parts straight from disk. It then
+ * map's order, as one multipart/form-data part, and streams file parts straight from disk. The
+ * exact body length is worked out first and sent as Content-Length rather than chunked. It then
  * reads the whole answer as UTF-8 and parses it into an OcrResult. Any exception along the way,
  * including an HTTP error status or a body that is not the expected JSON, becomes error -1006.
  * executeAsync runs execute on a new thread and posts the result to the main thread.
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,31 +68,43 @@
                 conn.setReadTimeout(30000);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                // Chunked streaming sends the body as it is written instead of buffering the whole
-                // image to learn its length.
-                conn.setChunkedStreamingMode(8192);
+                // The whole body length is worked out before anything is sent, so the request
+                // carries a Content-Length header instead of chunked transfer encoding, which some
+                // servers and proxies refuse. File parts count their size on disk, so the image is
+                // still streamed rather than buffered.
+                Map<String, Object> params = request.getParams();
+                List<byte[]> heads = new ArrayList<>(params.size());
+                List<FileParam> files = new ArrayList<>(params.size());
+                byte[] crlf = CRLF.getBytes(StandardCharsets.UTF_8);
+                long length = 0;
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    FileParam file = entry.getValue() instanceof FileParam ? (FileParam) entry.getValue() : null;
+                    byte[] head = partHead(boundary, entry.getKey(), entry.getValue());
+                    heads.add(head);
+                    files.add(file);
+                    length += head.length + crlf.length;
+                    if (file != null) {
+                        length += file.getFile().length();
+                    }
+                }
+                byte[] tail = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+                length += tail.length;
+                // A file that is missing or changes size before it is copied makes the write fail,
+                // which lands in the catch and yields -1006.
+                conn.setFixedLengthStreamingMode(length);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 try (OutputStream out = conn.getOutputStream()) {
-                    for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-                        out.write(("--" + boundary + CRLF).getBytes(StandardCharsets.UTF_8));
-                        // FileParam values become file parts that carry a filename and the given
-                        // content type; any other value is sent as its toString text.
-                        if (entry.getValue() instanceof FileParam) {
-                            FileParam file = (FileParam) entry.getValue();
-                            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                                    + "\"; filename=\"" + file.getFile().getName() + "\"" + CRLF
-                                    + "Content-Type: " + file.getMimeType() + CRLF + CRLF).getBytes(StandardCharsets.UTF_8));
-                            try (InputStream in = new FileInputStream(file.getFile())) {
+                    for (int i = 0; i < heads.size(); i++) {
+                        out.write(heads.get(i));
+                        if (files.get(i) != null) {
+                            try (InputStream in = new FileInputStream(files.get(i).getFile())) {
                                 copy(in, out);
                             }
-                        } else {
-                            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF
-                                    + entry.getValue()).getBytes(StandardCharsets.UTF_8));
                         }
                         // This CRLF ends the part's value before the next boundary line.
-                        out.write(CRLF.getBytes(StandardCharsets.UTF_8));
+                        out.write(crlf);
                     }
-                    out.write(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+                    out.write(tail);
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // getInputStream throws on an HTTP error status, which lands in the catch and
@@ -116,6 +131,26 @@
             new Thread(() -> OcrHelper.deliver(execute(request), callback), "ocr-request").start();
         }
 
+        /**
+         * Builds everything a part sends before its file bytes: the boundary line, the headers,
+         * the blank line and, for a plain field, its toString text.
+         */
+        private static byte[] partHead(String boundary, String name, Object value) {
+            StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF);
+            // FileParam values become file parts that carry a filename and the given content
+            // type; any other value is sent as its toString text.
+            if (value instanceof FileParam) {
+                FileParam file = (FileParam) value;
+                head.append("Content-Disposition: form-data; name=\"").append(name)
+                        .append("\"; filename=\"").append(file.getFile().getName()).append("\"").append(CRLF)
+                        .append("Content-Type: ").append(file.getMimeType()).append(CRLF).append(CRLF);
+            } else {
+                head.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF)
+                        .append(CRLF).append(value);
+            }
+            return head.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
         private static void copy(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[8192];
             int n;
